The personal centre header's three counts (prizes, points and follows) always open a fixed screen when tapped. The screen depends only on the item and on whether the user is logged in. The page that hosts the panel has no way to step in. It cannot refresh a stale count, show a hint instead, or send one item somewhere else, because the click handling lives on private cells inside the panel. Hosts need a way to see a tap first and, when they choose, stop the default screen from opening. Without a host, taps should work exactly as they do now.

Today every cell gets its own anonymous click listener in the constructor, and that listener calls the private `open(tapped)`. That method holds all the routing. If the item is not PRIZE and the account manager reports a login, it calls `startActivityForResult` on `AccountTransactionsActivity` with request 22 for NUMBOX or 25 for FOLLOW. Otherwise it builds an intent for `LotteryActivity`, `NumBoxActivity` or `MyFollowActivity`. For the number box it adds `EXTRA_TYPE` 1 and the stage as `EXTRA_TAB_INDEX`, then starts the activity. Nothing outside the class takes part in that decision.

The gap is that the host has no hook. The cells are local variables, so nobody outside can reach them. Setting a click listener on the panel itself would not help, because the cells consume the touch. `open` is private, so subclassing does not work either. The page that owns the header probably wants more control at times. It already pushes values in through `setItemValue`, setting all three to -1 when it has nothing and filling PRIZE and NUMBOX from the point totals otherwise. A natural next step for such a page is to react to a tap on a count that still shows "-", for instance by reloading it rather than opening an empty screen.

I want the host to see the tap first and to decide whether the panel still does its usual thing. I'll define a small callback interface nested in the panel. It has one method that takes the `Item` and returns a boolean, plus a setter that stores one instance. At the very top of `open`, if a listener is set and it returns true, the method returns and starts nothing. Otherwise the existing routing runs unchanged.

I considered other shapes. Exposing the cells through a getter would leak the layout and tie callers to the cell order. Making `open` protected would force a subclass, but `AccountHeaderView` builds the panel itself with `new AccountInfoPanel(activity)`, so a subclass would mean changing that code as well. A plain notification with no return value would be simpler, but the host could then only watch, never replace the default. Returning a boolean follows the usual Android pattern for "consumed". It also lets a host handle one item and leave the other two alone.

The check must sit before the login test, not after it. That way the host sees every tap whatever the login state, including PRIZE, which never goes through the transactions screen. Placing it inside the constructor's click listener would work too. Putting it in `open` keeps all the tap decisions in one method.

Edge cases are few. With no listener, the field is null and the early return is skipped, so existing callers behave as before. That covers the header view and the personal centre page, neither of which sets one today. Passing null to the setter removes a listener again. A listener that returns false gets its side effect and then the normal screen opens. The callback runs on the UI thread from the click, so hosts may touch views directly. I also add a line to the class comment, which describes what a tap opens and would otherwise be incomplete.

Two examples. With no listener, a logged-out tap on NUMBOX builds an intent for `NumBoxActivity` with `EXTRA_TYPE` 1 and starts it, before and after the change. Now take a host listener that returns true for PRIZE and false otherwise. A tap on PRIZE calls the listener with `Item.PRIZE` and starts nothing, where today it would start `LotteryActivity`. A logged-in tap on FOLLOW calls the listener with `Item.FOLLOW`, gets false, and goes on to `startActivityForResult` with request 25 as before.

A test should pin down four things. With no listener, each item still starts the same activity, and NUMBOX still carries the same extras. A listener returning true prevents any start for every item in both login states. A listener returning false still leads to the usual start, with requests 22 and 25 for the logged-in cases. Clearing the listener restores the default routing.

@@ -18,6 +18,7 @@
  * The three counts of the personal centre's header: prizes, points (the number box) and follows;
  * a negative value shows as "-". A tap opens the lottery, the number box or the followed apps;
  * the last two sign in first (requests 22 and 25, which the main screen goes on with).
+ * A host may see a tap first and keep the panel from opening anything.
  */
 public class AccountInfoPanel extends LinearLayout {
 
@@ -31,8 +32,19 @@
 		}
 	}
 
+	/**
+	 * Lets the host handle a tap on a count before the panel opens its own screen.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @return true when the tap is handled and the panel should open nothing
+		 */
+		boolean onItemClick(Item item);
+	}
+
 	private final TextView[] values = new TextView[Item.values().length];
 	private final MarketBaseActivity activity;
+	private OnItemClickListener itemClickListener;
 
 	public AccountInfoPanel(MarketBaseActivity activity) {
 		super(activity);
@@ -64,6 +76,9 @@
 	}
 
 	private void open(Item item) {
+		if (itemClickListener != null && itemClickListener.onItemClick(item)) {
+			return;
+		}
 		if (item != Item.PRIZE && AccountManager.getInstance(activity).isLogin()) {
 			activity.startActivityForResult(new Intent(activity, AccountTransactionsActivity.class),
 					item == Item.NUMBOX ? 22 : 25);
@@ -78,6 +93,13 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Sets the listener that sees a tap on a count first; null restores the default screens.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
 	public void setItemValue(Item item, long value) {
 		values[item.ordinal()].setText(value < 0 ? "-" : String.valueOf(value));
 	}
